The first test in IEBrowserTest checks content, title, DOM edits seen by script, node identity after a move, image width, history and disposal all in one method. When it fails, JUnit reports only that method, and every check after the failing one never runs. Several checks also fold conditions together with && or by joining strings, so a failure does not say which part broke, and the joined history string can even match wrong values. Each behaviour should be its own test, and each condition its own assertion, with no check dropped or loosened.

The first test, showsAndChangesPagesAndDisposes, runs as one long script. It sets a small page with a base URL and checks content and title together. It changes the paragraph text through the wrapped DOM and reads it back through executeScript. It moves the paragraph with insertBefore and checks isSameNode. It renders an image and checks the width of 800. It walks the history through x:1, x:2, back and forward, then calls setContent("") and refresh. Last, it registers itself as a dispose listener, disposes twice and expects exactly one call. These are six separate behaviours of IEBrowser, and they share one browser and one method.

That causes two problems. The first is that JUnit stops a method at its first failed assertion. If the DOM-to-script check breaks, nobody learns whether history or disposal still work until that check is fixed. The report names the method and the assertion line, but the later behaviours simply go unchecked. The second problem is that each step inherits whatever the earlier steps left in the browser. A failure in the history part could come from the page set at the start, and nothing isolates it.

The compound assertions add a third problem. The content check is assertTrue over a contains call joined with && to getTitle().equals("T"). If it fails, the message is a bare AssertionError with no hint of which half was false. If getTitle returns null, it throws a NullPointerException instead of a comparison failure. The history check is worse. It compares "x:2x:2" + true with the concatenation of getStatusMessage, getCurrentLocation and isNavigationFinished. Concatenation hides where one value ends and the next begins. Today a status of "x:2x" with a location of ":2" gives "x:2x:2true" and passes. So does an empty status with a location of "x:2x:2". Neither is what the comment above the assertion promises, which is that both the status and the location read x:2. With three separate assertEquals and assertTrue calls, the first example fails with expected:<x:2> but was:<x:2x>, and the second fails on the status. That makes the check strictly sharper, as it should be.

The cookie and proxy tests have the same habit on a smaller scale. keepsCookies ends with assertTrue over getCookies().isEmpty() && getCookies("no url").isEmpty(). followsSharedProxySettings checks three header fragments in one assertTrue joined with &&. Splitting these into one assertion per condition keeps exactly the same requirements and makes a failure name the one that is missing.

For the main method I split it into one test per behaviour rather than only rewording the assertions. The class comment already states that JUnit creates a new instance per test, so the browser field and the calls counter are fresh for each one. The split therefore costs nothing in setup. It also gives each behaviour a clean starting state instead of the state left by the previous steps. I considered keeping one method and only splitting the compound assertions, since that is the smaller change. It would fix the ambiguous messages but not the early stop, and the early stop is the larger part of the problem here.

The new tests are the following. showsContentWithBaseUrlAndTitle covers content and title. letsScriptSeeTextChangedThroughTheDom covers the DOM change read back by script. returnsTheSameNodeAfterMovingIt covers the insertBefore identity check. rendersAtThePreferredWidth covers the image. keepsHistoryAcrossSetContent covers history. notifiesDisposeListenersOnlyOnce covers disposal. The five page-based tests each call setContent with the same markup and base URL. So that the page and the URL are not copied five times, I put them in two constants, PAGE and BASE_URL, next to the existing fields. The existing comments about the proxy built for each lookup, the preferred width of 800, the state of the history and the second dispose stay beside the assertions they explain. The history comment stays true because the sequence of calls is unchanged.

Some of the dependencies between steps need a decision. The identity test used to run after the text had been set to "New". Moving a node does not depend on its text, so the new test moves the freshly loaded paragraph. The image was rendered after the DOM edits, on a page with content, and the new test still loads PAGE first, so it never renders an empty browser. The history test used to start after the first setContent. It now starts from a fresh browser, and its own navigate calls build the history it checks. The test already expects setContent to leave history alone, so removing the earlier setContent should not change which entry refresh reloads. The dispose test used to dispose a browser that had been through everything else. I load PAGE before disposing, so disposal is still tested on a browser that shows a page and not only on an idle one.

In keepsHistoryAcrossSetContent, the joined string becomes three assertions. assertEquals("x:2", getStatusMessage()) and assertEquals("x:2", getCurrentLocation()) check the two strings, and assertTrue(isNavigationFinished()) checks the flag. The title check becomes assertEquals("T", getTitle()). It accepts exactly what equals("T") accepted, and a null title now fails with a comparison message instead of an exception.

In the cookie test, the empty-store check becomes one assertion for getCookies().isEmpty() and one for getCookies("no url").isEmpty(). The three setCookie calls, the size check of 1 and the comment about them stay as they are. I keep keepsCookies as a single test. IECookieStorage probably works on a store that outlives one browser instance. Splitting its steps into separate tests could make them depend on the order in which they run, which is the opposite of what this work is for.

In the proxy test, the header check becomes three assertTrue calls for "[Agent]", "[http://from.test/]" and "Basic dTpw". The literals stay exactly as written. The server, the handler, the proxy setup and the connection-type check are unchanged. The handler keeps answering 407 until a request carries Basic credentials.

I leave resource handling alone. The HTTP server is not stopped, and browsers created by the other tests are not disposed. Adding teardown would be a separate concern. A shared dispose in teardown would also run after notifiesDisposeListenersOnlyOnce has done its own disposing, so that deserves its own look. The class comment gains one sentence saying that each test checks one behaviour and that compound conditions are asserted one at a time.

After this, a regression in any one area fails exactly one test, and the other five page and browser tests still run and report. Every condition that passed before is still required. The content base URL, the title, the script-visible text, node identity, the width of 800, forward history, the x:2 status and location, navigation finished, the single dispose notification, the empty cookie store and the three proxy header fragments are all still asserted. Only the history check gets stricter, because it now rejects values that happened to concatenate to the expected string.

@@ -3,7 +3,8 @@
  * disposal, cookies, and proxy settings shared through BrowserServices. The class doubles as a
  * dispose listener that counts notifications and as the HTTP handler of a local server used as the
  * proxy. JUnit creates a new instance for each test, so each test gets a fresh browser and
- * counter.
+ * counter. Each test checks one behaviour, and compound conditions are asserted one at a time, so
+ * a failure names the behaviour and the condition that broke.
  */
 package com.teamdev.jxbrowser.ie;
 
@@ -32,20 +33,43 @@
   private final IEBrowser browser = IEBrowserFactory.createBrowser();
   private int calls;
 
+  private static final String PAGE = "<title>T</title><p id='a'>Old";
+  private static final String BASE_URL = "http://base.test/";
+
   @Test
-  public void showsAndChangesPagesAndDisposes() {
-    browser.setContent("<title>T</title><p id='a'>Old", "http://base.test/");
-    assertTrue(browser.getContent().contains("http://base.test/") && browser.getTitle().equals("T"));
-    Element paragraph = browser.getDocument().getElementById("a");
-    paragraph.setTextContent("New");
+  public void showsContentWithBaseUrlAndTitle() {
+    browser.setContent(PAGE, BASE_URL);
+    assertTrue(browser.getContent().contains(BASE_URL));
+    assertEquals("T", browser.getTitle());
+  }
+
+  @Test
+  public void letsScriptSeeTextChangedThroughTheDom() {
+    browser.setContent(PAGE, BASE_URL);
+    browser.getDocument().getElementById("a").setTextContent("New");
     // Expects a text change made through the wrapped DOM to be visible to script, which reads the
     // same underlying document.
     assertEquals("New", browser.executeScript("document.getElementById('a').getTextContent()"));
+  }
+
+  @Test
+  public void returnsTheSameNodeAfterMovingIt() {
+    browser.setContent(PAGE, BASE_URL);
+    Element paragraph = browser.getDocument().getElementById("a");
     // Moving the paragraph to the end of its parent must report back the same node, even though
     // the factory builds a new proxy for each lookup.
     assertTrue(paragraph.isSameNode(paragraph.getParentNode().insertBefore(paragraph, null)));
+  }
+
+  @Test
+  public void rendersAtThePreferredWidth() {
+    browser.setContent(PAGE, BASE_URL);
     // 800 is the preferred width the peer component is given.
     assertEquals(800, browser.toImage(true).getWidth(null));
+  }
+
+  @Test
+  public void keepsHistoryAcrossSetContent() {
     browser.navigate("x:1");
     browser.navigate("x:2");
     browser.goBack();
@@ -55,8 +79,14 @@
     browser.refresh();
     // After x:1, x:2, back and forward, history points at x:2. The test expects setContent to
     // leave history alone, so refresh reloads x:2, and both the status and the location read x:2.
-    assertEquals("x:2x:2" + true, browser.getStatusMessage() + browser.getCurrentLocation()
-        + browser.isNavigationFinished());
+    assertEquals("x:2", browser.getStatusMessage());
+    assertEquals("x:2", browser.getCurrentLocation());
+    assertTrue(browser.isNavigationFinished());
+  }
+
+  @Test
+  public void notifiesDisposeListenersOnlyOnce() {
+    browser.setContent(PAGE, BASE_URL);
     browser.addDisposeListener(this);
     browser.dispose();
     // The second dispose must not notify again, hence exactly one call.
@@ -79,7 +109,8 @@
     // After the three setCookie calls, exactly one cookie is expected in the store.
     assertEquals(1, storage.getCookies().size());
     storage.deleteCookie(storage.getCookies());
-    assertTrue(storage.getCookies().isEmpty() && storage.getCookies("no url").isEmpty());
+    assertTrue(storage.getCookies().isEmpty());
+    assertTrue(storage.getCookies("no url").isEmpty());
   }
 
   @Test
@@ -95,8 +126,9 @@
     browser.setUserAgent("Agent");
     browser.navigate("http://page.test/", "http://from.test/");
     String headers = browser.getContent();
-    assertTrue(headers.contains("[Agent]") && headers.contains("[http://from.test/]")
-        && headers.contains("Basic dTpw"));
+    assertTrue(headers.contains("[Agent]"));
+    assertTrue(headers.contains("[http://from.test/]"));
+    assertTrue(headers.contains("Basic dTpw"));
     assertEquals(1, external.getProxy().getConnectionType());
   }
 
